When a slider restart scope replays, it hands the captured value to the slider call exactly as it was captured. Nothing checks it against the captured value range or step count. A value outside the range, or one that falls between two stops of a stepped slider, reaches the slider unchanged. So a replay can ask for a position the slider could never settle on itself. The replay should forward a value that is pulled inside the range and, for stepped sliders, moved to the nearest stop. Degenerate ranges and non-numeric values must stay well-behaved.

Today `invoke` reads `this.value` and passes it straight into `SliderKt.b` next to `this.valueRange` and `this.steps`. The javadoc on `steps` says so outright: value, steps and valueRange are forwarded as captured, and the class does no range checking of its own. So whatever float was captured is what the replayed slider gets, even when it lies outside the range or between two stops. The class already holds everything needed to work out the position the slider could actually show, so this is the natural place to do it.

I leave the `value` field as the raw captured number. It is public and final, and other code may read it expecting the captured argument. Normalising it in the constructor would quietly change what that field means. Instead I add a public method that derives the replay value from `value`, `valueRange` and `steps`, and `invoke` passes its result to `SliderKt.b`. Making it public also lets a test pin the arithmetic without composing anything. The other fields, including both flag words and the `changedFlags | 1` handling, stay exactly as they are.

The bounds come from `valueRange.getStart()` and `getEndInclusive()`, cast to `Float`, because the range is held raw. First the value is clamped with `Math.min(Math.max(value, start), end)`. If `steps` is positive, the range is split into `steps + 1` intervals, which gives `steps + 2` stops including both ends. The clamped value's fraction of the range is multiplied by the interval count, rounded with `Math.round`, and mapped back to a float. A final clamp keeps float rounding from nudging the result past `end`. I compute the interval count as `this.steps + 1f` so that a huge `steps` cannot overflow an int.

Several edge cases need a decision. If the range is empty or has a NaN bound, so that `start <= end` is false, there is nothing sensible to clamp into, and the value is forwarded unchanged. A NaN value inside a usable range becomes `start`, since `Math.max`/`Math.min` would otherwise pass NaN through. Snapping is skipped when `steps <= 0`, so negative step counts act like a continuous slider. It is also skipped when `end - start` is not strictly positive, which covers a single-point range, or when it is infinite, where the fraction would become 0 or NaN. In those cases the clamped value is used. Infinite values on a finite range clamp to the nearest end.

For an example, take valueRange 0..1 with steps 3, so the stops are 0, 0.25, 0.5, 0.75 and 1. Today a captured 0.6 replays as 0.6 and a captured 1.4 replays as 1.4. With the new method, 0.6 gives a fraction of 0.6, which times 4 is 2.4 and rounds to 2, so the replay value is 0.5. The 1.4 clamps to 1, the fraction is 1 and times 4 is 4, so the replay value is 1. With steps 0 and range 0..10, a captured -3 replays as 0 instead of -3, and 7.3 stays 7.3.

Comments must match the new behaviour. The class header currently says the captured arguments are what the slider runs with. The `steps` javadoc says there is no range checking. Both become false, so I rewrite them to say the value is normalised on replay while the fields keep the captured arguments. I also document the `value` field as the raw captured number, so nobody mistakes it for what the slider receives.

A test should cover three groups of cases through the public method. The first is the stepped examples above, 0.6 to 0.5 and 1.4 to 1, plus a value exactly halfway between stops, where `Math.round` rounds up. The second is the continuous case, with clamping at both ends and no change inside. The third is the degenerate inputs: a NaN value becoming `start`, a single-point range returning that point, a reversed range returning the value untouched, and an infinite-width range clamping without snapping.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SliderKt.b call's arguments so Compose can run the slider call again for this restart
  * scope. These are the value, its change and finish callbacks, the modifier, enabled flag, value
- * range, step count, colors and interaction source. invoke takes the Composer as its first
+ * range, step count, colors and interaction source. On replay the value is first pulled into the
+ * value range and, for a stepped slider, moved to the nearest stop; the fields keep the captured
+ * arguments unchanged. invoke takes the Composer as its first
  * argument and unboxes, then ignores, the Int second one.
  */
 package unnamed;
@@ -20,14 +22,17 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderLambda2 implements Function2 {
+    /**
+     * The value as captured; invoke forwards replayValue() rather than this field directly.
+     */
     public final float value;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
     public final ClosedFloatingPointRange valueRange;
     /**
-     * Forwarded as captured, as are value and valueRange; this class does no range checking of its
-     * own.
+     * Forwarded as captured, as is valueRange; together they decide the stops that replayValue()
+     * snaps the captured value to.
      */
     public final int steps;
     public final Function0 onValueChangeFinished;
@@ -60,7 +65,34 @@
         // OR with 1 marks the replay as forced: a saved 0b1000 becomes 0b1001 before
         // normalisation.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SliderKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.interactionSource, (Composer) p0, updateChangedFlags, this.changedFlags1);
+        float replayValue = replayValue();
+        SliderKt.b(replayValue, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.interactionSource, (Composer) p0, updateChangedFlags, this.changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value to replay: value clamped into valueRange and, when steps is positive,
+     * moved to the nearest of the steps + 2 evenly spaced stops from start to end. An empty range
+     * or one with a NaN bound forwards value unchanged; a NaN value becomes the range start. A
+     * single-point or infinitely wide range is clamped but not snapped.
+     */
+    public final float replayValue() {
+        float start = ((Float) this.valueRange.getStart()).floatValue();
+        float end = ((Float) this.valueRange.getEndInclusive()).floatValue();
+        if (!(start <= end)) {
+            return this.value;
+        }
+        if (Float.isNaN(this.value)) {
+            return start;
+        }
+        float clamped = Math.min(Math.max(this.value, start), end);
+        float width = end - start;
+        if (this.steps <= 0 || !(width > 0f) || Float.isInfinite(width)) {
+            return clamped;
+        }
+        float intervals = this.steps + 1f;
+        float fraction = (clamped - start) / width;
+        float snapped = start + Math.round(fraction * intervals) * width / intervals;
+        return Math.min(Math.max(snapped, start), end);
+    }
 }
